The reason on an unresolved VMFS extent comes back as a plain String, and the nested UnresolvedReason enum only names the values it is expected to hold. Turning that string into the enum today means calling valueOf and catching failures. A null reason, or a reason value this binding does not know yet, makes that call throw. Callers need a safe way to interpret the reason: get the matching constant when there is one, and a clear "not recognised" answer otherwise. The wire format and the String-typed property must stay exactly as they are.

The interface describes a data object with a `reason` property that has `getReason()` and `setReason(String)` accessors, both typed as `java.lang.String`. Beside it sits the nested `UnresolvedReason` enum with two constants, `diskIdMismatch` and `uuidConflict`, carrying its own `@wsdlName`. The comment above the enum already states the contract: the property is a plain String, the constants name the values it is expected to match, and an unlisted reason still reads through because the field is not typed as the enum.

That contract leaves a gap for anyone who wants to branch on the reason. The only bridge from the String to the enum is the built-in `UnresolvedReason.valueOf`. It fails in exactly the cases the comment says can happen. For a reason such as "uuidConflict", `valueOf` returns `uuidConflict`. For a value the server sends that this enum does not list, `valueOf` throws IllegalArgumentException. For a null reason it throws NullPointerException. So every caller that wants typed handling has to write its own try/catch or its own string comparisons. The second option quietly repeats the constant names and drifts from the enum.

What I want is a lookup that cannot throw for any String input, plus a couple of small conveniences around it. The lookup returns the matching constant or null. I plan a static `fromValue(String)` on the enum that walks `values()` and compares `name()` with `equals`. That gives exact, case-sensitive matching, which is right because the wire values are exact tokens. A static `isKnown(String)` answers "is this one of ours" without the caller touching null. An instance method `matches(String)` lets a caller write `UnresolvedReason.uuidConflict.matches(extent.getReason())` without worrying about a null reason, since `name().equals(null)` is simply false. Finally, a static `of(UnresolvedVmfsExtent)` reads the extent's reason and feeds it through `fromValue`. That is the shape most callers actually have in hand: the volume type hands out an array of these extents, and code iterating over it has extents, not strings.

I considered putting default methods on the interface itself, such as a typed getter next to `getReason()`. I am avoiding that on purpose. This is a `@data` interface with an explicit `@propertyOrder`, and the binding machinery very probably discovers properties from bean-style accessors on the interface. A new `get...` or `set...` method there risks being read as a new property and leaking into serialisation. Members on the enum carry no such risk: the enum's wire identity comes from its `@wsdlName` and its constant names, and static or instance methods change neither. Keeping everything on the enum also means the implementation class needs no change. It still implements exactly the same abstract methods.

I also considered retyping the property to the enum. That is out of the question. It would change what `getReason()` returns for every existing caller, and it would make an unknown server value fail at deserialisation instead of reading through, which is the behaviour the comment promises. The String property stays as it is, and the new members sit alongside it as an interpretation layer.

To add members to the enum, the constant list has to be followed by a semicolon, which I will put in place of the present trailing comma after `uuidConflict`. The constants themselves, their order and their names stay the same. The comment already warns that renaming a constant changes what is matched on the wire. Since `fromValue` compares against `name()`, that warning now also covers the lookup, and I will say so in the comment rather than leave it implied.

The comment above the enum needs rewording, but nothing in it becomes false. The property is still a plain String, and unknown reasons still read through. I will extend it to say that the enum's static helpers turn the string into a constant without throwing, returning null for a null or unlisted value. The Javadoc on `getReason()` and `setReason()` should point readers at `UnresolvedReason`, because today nothing near the accessors tells a caller that a set of expected values exists. The interface-level Javadoc gets one sentence in the same spirit. These are documentation changes only and do not alter any signature the implementation or the volume type depends on.

Edge cases. A null string: `fromValue(null)` returns null because no `name()` equals null, `isKnown(null)` is false, and `matches(null)` is false on any constant. An empty string behaves the same, since no constant is named "". Case differences such as "UuidConflict" return null. I do not want loose matching here, because the constants are wire tokens and a case-folded match could hide a genuinely different server value. Leading or trailing whitespace is not trimmed, for the same reason. `of(extent)` with a null extent throws NullPointerException from the `getReason()` call. I will document that the extent must not be null rather than invent a silent null result, because a null extent is a caller bug, unlike an unknown reason.

One more point about `of`: it depends only on `getReason()`, which every implementation already provides. So it works for the existing implementation class and for any other implementor without further changes.

Concretely, for an extent whose reason is "diskIdMismatch", the present lines give `diskIdMismatch` through `valueOf`, and the new `of(extent)` also gives `diskIdMismatch`. `isKnown("diskIdMismatch")` is true. For a reason "lunIdChanged", which the enum does not list, `valueOf` throws IllegalArgumentException today. With the new helpers, `fromValue("lunIdChanged")` is null, `isKnown` is false, and `uuidConflict.matches("lunIdChanged")` is false, so the caller can fall back to showing the raw string from `getReason()`.

A test should pin down the following. Each constant round-trips: `fromValue(c.name()) == c` for every value in `values()`. `fromValue` returns null for null, for "", for a wrong-case spelling and for an unlisted token. `isKnown` agrees with `fromValue` in each of those cases. `matches` is true only for its own name and false for null. `of` on an extent whose reason was set to "uuidConflict" returns `uuidConflict`, and on one whose reason was left null returns null. A separate check that `values()` still has exactly the two constants in the same order would guard the wire contract the comment describes.

Callers that use `getReason()`, `setReason()` or `valueOf` today see no difference. The only additions they can observe are the four new public members on `UnresolvedReason` and the widened Javadoc.

@@ -10,6 +10,11 @@
 /**
  * Information on a VMFS extent that could not be resolved
  * uniquely.
+ * <p>
+ * The {@link #getReason() reason} is carried as a plain string; use
+ * {@link UnresolvedReason#of(UnresolvedVmfsExtent)} to interpret it as an
+ * {@link UnresolvedReason} without risking an exception for values this
+ * binding does not list.
  */
 @data
 @wsdlName("HostUnresolvedVmfsExtent")
@@ -106,12 +111,20 @@
 
    /**
     * The reason why the extent has been determined ambiguous.
+    * <p>
+    * The expected values are the names of the {@link UnresolvedReason}
+    * constants, but other values are passed through unchanged. Use
+    * {@link UnresolvedReason#fromValue(String)} to look up the constant,
+    * which yields <code>null</code> for a missing or unlisted value.
     */
    @versionClass(version5.class)
    java.lang.String getReason();
 
    /**
     * The reason why the extent has been determined ambiguous.
+    * <p>
+    * Normally one of the {@link UnresolvedReason} constant names, for
+    * example <code>UnresolvedReason.uuidConflict.name()</code>.
     */
    @versionClass(version5.class)
    void setReason(java.lang.String reason);
@@ -119,13 +132,52 @@
 
    // The reason property is a plain String, and these constants name the values it is expected to
    // match. A reason outside this list still reads through, because the field is not typed as the
-   // enum. The wsdlName ties this enum to its wire type, so renaming a constant changes what is
-   // matched on the wire.
+   // enum. The static helpers below turn that string into a constant without throwing, and give
+   // null for a null or unlisted value. The wsdlName ties this enum to its wire type, so renaming
+   // a constant changes what is matched on the wire and by fromValue.
    @versionClass(version5.class)
    @wsdlName("HostUnresolvedVmfsExtentUnresolvedReason")
    public enum UnresolvedReason {
       diskIdMismatch,
-      uuidConflict,
+      uuidConflict;
+
+      /**
+       * Returns the constant whose name equals the given reason string,
+       * or <code>null</code> if the string is <code>null</code> or names
+       * no constant. Matching is exact and case-sensitive.
+       */
+      public static UnresolvedReason fromValue(java.lang.String value) {
+         for (UnresolvedReason reason : values()) {
+            if (reason.name().equals(value)) {
+               return reason;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns whether the given reason string names one of these constants.
+       */
+      public static boolean isKnown(java.lang.String value) {
+         return fromValue(value) != null;
+      }
+
+      /**
+       * Returns the constant matching the reason of the given extent, or
+       * <code>null</code> if its reason is missing or not listed here.
+       * The extent itself must not be <code>null</code>.
+       */
+      public static UnresolvedReason of(UnresolvedVmfsExtent extent) {
+         return fromValue(extent.getReason());
+      }
+
+      /**
+       * Returns whether the given reason string is this constant's name;
+       * <code>false</code> for <code>null</code>.
+       */
+      public boolean matches(java.lang.String value) {
+         return name().equals(value);
+      }
    }
 
 }
